Running the old "selenium" element only logs "Use RobotPlugin instead of SeleniumPlugin", which names Java classes rather than anything a script author writes. The warning should name the replacement element and the attribute rename, so people can actually migrate their scripts.

Every call to executePlugin logs one fixed sentence: "Deprecated functionality. Use RobotPlugin instead of SeleniumPlugin." It names two Java classes. Someone maintaining a scraper configuration sees the `selenium` element and its `browser` attribute, not those classes. The text says nothing about which element to use instead. It also misses the one non-obvious step: this class renames the driver attribute to `browser` through getAttributeDriver, so moving to RobotPlugin means renaming that attribute as well. As it stands, the warning tells the reader that something is wrong but not how to fix it.

I don't want to hard-code the replacement element name or RobotPlugin's driver attribute name, because those belong to RobotPlugin. This class overrides both getName and getAttributeDriver, so `super.getName()` and `super.getAttributeDriver()` give exactly what RobotPlugin reports, and the message stays correct if RobotPlugin renames either one. I keep the template as a constant next to the logger and fill it with SLF4J placeholders, matching the logger already in use.

The rename hint should appear only when it makes sense. If RobotPlugin's driver attribute is null, or equals `browser` ignoring case (the same comparison getAttributeValueSuggestions uses), there is nothing to rename and that clause is left out. A small private helper builds the clause, which keeps the `warn` call on one line. The log level and the fact that the warning fires on every run stay as they are. The call to `super.executePlugin` is untouched, so the returned Variable and any exceptions are unchanged. Only the warning text changes, and anyone grepping logs for the old sentence would notice.

For example, if RobotPlugin reports the name `robot` and the driver attribute `driver`, the new warning reads: "Element <selenium> is deprecated and will be removed. Replace it with <robot> (RobotPlugin) and rename attribute 'browser' to 'driver'." The old code would print only the fixed class-name sentence. If RobotPlugin's driver attribute were also `browser`, the message would end right after "(RobotPlugin)". A test should check both variants of the text through a captured logger.

@@ -21,6 +21,8 @@
     public final static String PLUGIN_NAME = "selenium";
     private static final String ATTRIBUTE_BROWSER = "browser";
     private final static Logger logger = LoggerFactory.getLogger(SeleniumPlugin.class);
+    private static final String DEPRECATION_MESSAGE =
+        "Element <{}> is deprecated and will be removed. Replace it with <{}> (RobotPlugin){}.";
 
     @Override
     public String getName() {
@@ -65,8 +67,20 @@
 
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
-        logger.warn("Deprecated functionality. Use RobotPlugin instead of SeleniumPlugin.");
+        logger.warn(DEPRECATION_MESSAGE, PLUGIN_NAME, super.getName(), describeAttributeMigration());
         return super.executePlugin(scraper, context);
     }
 
+    /**
+     * Describes the attribute rename needed when moving to RobotPlugin, or returns an empty
+     * string when RobotPlugin uses the same driver attribute name.
+     */
+    private String describeAttributeMigration() {
+        String robotDriverAttribute = super.getAttributeDriver();
+        if (robotDriverAttribute == null || ATTRIBUTE_BROWSER.equalsIgnoreCase(robotDriverAttribute)) {
+            return "";
+        }
+        return " and rename attribute '" + ATTRIBUTE_BROWSER + "' to '" + robotDriverAttribute + "'";
+    }
+
 }
